On a wide but short screen, such as a phone in landscape, the entertainment details sheet puts the title, the description and the list one above the other in very little height. The list can shrink to a sliver or disappear, and a long description is cut off because only the list scrolls. On such screens, show the title and description beside the list, so that all of them can be reached by scrolling. Screens with room for the sheet's usual minimum height, and narrow screens, must look as they do today. The title stays a heading for accessibility services.

The sheet's content is one Column inside a Box whose height is limited by heightIn. The minimum is 538 dp, and the maximum is the screen height less the top padding of the status bar. The title, the description and the VMDLazyColumn follow the action button in that Column, with fixed spacers of 12, 28 and 24 dp. Only the lazy list can scroll.

This works while the sheet can reach its 538 dp. If the maximum is smaller than the minimum, heightIn does not fail. It lowers the minimum to the maximum, so the sheet simply becomes shorter. The Column then measures its children from top to bottom, and each child gets only the height that the earlier children leave. The list comes last, so it pays for everything above it.

Take a landscape screen of 800 by 360 dp with a status bar of 24 dp. The maximum height is 336 dp. The bottom padding takes 16 dp, and the four spacers of 8, 12, 28 and 24 dp take another 72 dp. That leaves 248 dp for the handle, the action button, the title, the description and the whole list. A description of several lines, or a large font scale, uses up most of that. In the worst case the list gets no height at all and the end of the description is cut off, with no gesture that brings it back.

The same screen has plenty of width, which the stacked layout hardly uses. My plan is therefore to keep the handle and the action button on top and to put the rest in a Row with two panes: the title and description in one, and the list in the other. The list no longer competes with the text above it for height, and the text gets its own scrolling.

The obvious alternative is to make the existing Column scroll as a whole. That does not work with a lazy list inside it. A verticalScroll container measures its content with unbounded height, and a lazy column measured that way throws an exception. The list would have to be given an artificial height or be rendered eagerly, and both are worse than what is there.

Another option is to move the title and description into the list as its first items. VMDLazyColumn is driven by itemsList, though, and each element goes through DetailsHeader as an EntertainmentContent. Text that is not such an element would need either a different list call or a change to the view model. This problem is purely about layout, so I want to leave the view model alone.

The choice of layout needs two conditions. The available height must be below the 538 dp minimum, because above it the stacked sheet has the room it was designed for. The screen must also be at least 600 dp wide, because two panes on a narrow screen would squeeze the cards. I put this decision in a small function, usesSideBySideLayout, which takes two Dp values and needs no composition. The 538 dp value becomes a named constant, so the heightIn call and the decision cannot drift apart.

With these rules, the 800 by 360 dp example gives 336 dp against 538 dp and 800 dp against 600 dp, so it gets two panes. Without a navigation bar at the side, the width left after the 16 dp margins and a 24 dp gap is 744 dp, or 372 dp per pane. A portrait screen of 411 by 891 dp with the same status bar has a maximum of 867 dp and stays stacked. A split-screen window of 411 by 400 dp is short but not wide, so it also keeps the stacked layout. Its list remains cramped, but at that width two panes would not help.

The bounds matter at the edges. An available height of exactly 538 dp still fits the minimum, so the height comparison is strict and that screen stays stacked. A width of exactly 600 dp counts as wide enough, and it gives two panes of 272 dp each. A container around this content may cap the sheet's width below the screen's. The decision uses the screen width from the configuration, so that is worth checking on a tablet-sized window in a short split.

Inside the Row, both panes have a weight of 1. The Row receives the height left below the button, which is bounded because the Box has a maximum height. The text pane can therefore use verticalScroll safely, and the lazy list still has a finite height to work with. I wrap the list in a Box that carries the weight, so the VMDLazyColumn call keeps exactly the arguments it has now. The cards fill the width they are offered, so they fill their pane.

The two layouts share the same content, so I move the title and description into one private composable and the list into another. In the stacked layout the text sits in an inner Column that is also centred horizontally and keeps the 28 dp spacer between title and description. The 24 dp spacer before the list stays as well. Centring a centred inner Column puts both texts where they are today, so a tall or narrow screen should look the same. The styles, the heading semantics and the 16 dp gap between cards move over unchanged.

One consequence shows up on rotation. The list is called from a different place in each branch, so a scroll position that VMDLazyColumn remembers probably does not survive a switch between the layouts. I accept that. Carrying the state across would need movable content or a hoisted list state, and the list of entertainment options is probably short. The text pane's scroll state exists only in the two-pane layout and starts at the top.

Unit tests should pin down the decision function directly. The useful cases are 336 by 800 dp for two panes, 867 by 411 dp and 376 by 411 dp for the stacked layout, and the bounds: 538 dp of height stays stacked, while 537 dp at a width of 600 dp switches and at 599 dp does not. I name the height first in each pair, as the function's parameters do.

A Compose UI test could cover the rest with a long description on a short, wide configuration. It should check that the first card is displayed, that the end of the description can be scrolled into view, and that the title still carries heading semantics. Dragging the sheet while a pane is scrolled should also be tried by hand, since the text pane is a new participant in nested scrolling. The file's opening comment describes the content as a plain stack, so it has to mention the two panes too.

@@ -2,9 +2,10 @@
  * Renders an in-flight entertainment details sheet with Jetpack Compose from a declarative view
  * model. EntertainmentDetailsScreen observes a ProgressViewModel as state and passes the current
  * value to DetailsContent inside AppTheme. DetailsContent casts that value to
- * InflightEntertainmentViewModel and stacks a sheet handle, an action button, a title, a
- * description and a lazy list. DetailsHeader draws each list item as a rounded card holding an
- * icon, a text and an optional button.
+ * InflightEntertainmentViewModel and shows a sheet handle and an action button above a title, a
+ * description and a lazy list. These are stacked, or split into two panes on a wide screen that is
+ * too short for the usual sheet height. DetailsHeader draws each list item as a rounded card
+ * holding an icon, a text and an optional button.
  */
 @file:JvmName("EntertainmentDetailsKt")
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.EntertainmentContent
 import app.content.ProgressViewModel
@@ -54,6 +58,16 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDLazyColumn
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 
+// The sheet is at least this tall unless the screen has less room below the status bar.
+private val MinSheetHeight = 538.dp
+
+// From this screen width on, the introduction and the list fit next to each other.
+private val MinSideBySideWidth = 600.dp
+
+// Two panes make up for missing height with spare width, so both conditions have to hold.
+internal fun usesSideBySideLayout(maxSheetHeight: Dp, screenWidth: Dp): Boolean =
+    maxSheetHeight < MinSheetHeight && screenWidth >= MinSideBySideWidth
+
 @Composable
 fun EntertainmentDetailsScreen(entertainmentDetailsViewModel: ProgressViewModel) {
     // The view model is read through the observed-state delegate, so DetailsContent always gets
@@ -61,6 +75,31 @@
     val viewModel by entertainmentDetailsViewModel.observeAsState()
     AppTheme(false) {
         DetailsContent(viewModel)
+    }
+}
+
+@Composable
+private fun DetailsIntroduction(
+    viewModel: InflightEntertainmentViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The heading semantics let accessibility services treat the title as a heading and
+        // navigate to it.
+        VMDText(
+            modifier = Modifier.semantics { heading() },
+            viewModel = viewModel.titleText,
+            style = textStyle(
+                TextStyleKey.DISPLAY_XXS,
+                AppColors.textPrimary(LocalAppTheme.current),
+                FontWeight.W510
+            )
+        )
+        Spacer(Modifier.height(28.dp))
+        VMDText(
+            viewModel = viewModel.descriptionText,
+            style = textStyle(TextStyleKey.TEXT_MD, AppColors.textSecondary(LocalAppTheme.current))
+        )
     }
 }
 
@@ -108,17 +147,32 @@
 }
 
 @Composable
+private fun DetailsList(viewModel: InflightEntertainmentViewModel) {
+    // Each element of itemsList is rendered through DetailsHeader, with a 16 dp gap between
+    // cards.
+    VMDLazyColumn(
+        viewModel = viewModel.itemsList,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) { DetailsHeader(it) }
+}
+
+@Composable
 fun DetailsContent(progressViewModel: ProgressViewModel) {
     // This cast is unchecked, so any other ProgressViewModel subtype throws ClassCastException
     // here.
     val entertainmentInflightViewModel = progressViewModel as InflightEntertainmentViewModel
+    val configuration = LocalConfiguration.current
+    // At most the screen's height less the status bar's
+    val maxSheetHeight =
+        configuration.screenHeightDp.dp - WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val sideBySide = usesSideBySideLayout(maxSheetHeight, configuration.screenWidthDp.dp)
     // Padding comes after background in the chain, so the surface colour also fills the 16 dp side
     // and bottom margins.
     Box(
         Modifier
             .navigationBarsPadding()
-            // At most the screen's height less the status bar's
-            .heightIn(538.dp, LocalConfiguration.current.screenHeightDp.dp - WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            // The minimum gives way to the maximum when the screen is too short for both
+            .heightIn(MinSheetHeight, maxSheetHeight)
             .background(AppColors.surface(LocalAppTheme.current))
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
@@ -133,29 +187,23 @@
                 Modifier.align(Alignment.End)
             )
             Spacer(Modifier.height(12.dp))
-            // The heading semantics let accessibility services treat the title as a heading and
-            // navigate to it.
-            VMDText(
-                modifier = Modifier.semantics { heading() },
-                viewModel = entertainmentInflightViewModel.titleText,
-                style = textStyle(
-                    TextStyleKey.DISPLAY_XXS,
-                    AppColors.textPrimary(LocalAppTheme.current),
-                    FontWeight.W510
-                )
-            )
-            Spacer(Modifier.height(28.dp))
-            VMDText(
-                viewModel = entertainmentInflightViewModel.descriptionText,
-                style = textStyle(TextStyleKey.TEXT_MD, AppColors.textSecondary(LocalAppTheme.current))
-            )
-            Spacer(Modifier.height(24.dp))
-            // Each element of itemsList is rendered through DetailsHeader, with a 16 dp gap
-            // between cards.
-            VMDLazyColumn(
-                viewModel = entertainmentInflightViewModel.itemsList,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) { DetailsHeader(it) }
+            if (sideBySide) {
+                // The row is bounded by the height left below the button, and each pane scrolls
+                // on its own within it.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    DetailsIntroduction(
+                        viewModel = entertainmentInflightViewModel,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                    Box(Modifier.weight(1f)) {
+                        DetailsList(entertainmentInflightViewModel)
+                    }
+                }
+            } else {
+                DetailsIntroduction(entertainmentInflightViewModel)
+                Spacer(Modifier.height(24.dp))
+                DetailsList(entertainmentInflightViewModel)
+            }
         }
     }
 }
